When the dashboard's event list is empty it shows the localized "no events" message in a fixed 32-point bold font on a single line, centred horizontally. If the list is narrower than that text, as in a slim side panel or with a longer translation, the message starts left of the list's edge and is cut off on both sides. The empty-state message should always stay readable inside the list. It should first get smaller, down to a sensible minimum, and then wrap onto several centred lines. Wide lists must keep today's appearance exactly.

The empty state is painted by paintEmptyMessage. It sets the graphics font to emptyFont, the 32-point bold Arial made in the constructor. It fetches the localized string for the "NoEvents" key and measures it with getStringBounds(...).getBounds(). It then translates to x = (width − messageWidth) / 2 with integer division and y = height × 0.6. The white shadow copy is drawn at (1, 1), the grey copy at the origin, and the transform is restored. Nothing looks at whether the message fits. When messageWidth exceeds the list's width, the x offset goes negative.

Take a concrete case. The list is 150 pixels wide and 300 high, and the message measures 200 pixels at 32 points. The translation is ((150 − 200) / 2, 180) = (−25, 180). The first 25 pixels of the text fall left of the component and the last 25 run past its right edge. Translations are the main risk, since German or French versions of "no events" tend to be noticeably longer than the English. Probably the dashboard panel can also be narrowed by the user. In both cases the empty list then shows a fragment of a word instead of a message.

I want two steps, in order. The font first shrinks from 32 points in steps of 2 until the whole message fits or a minimum size is reached. If it still does not fit at that size, the message is broken at word boundaries into several lines, each centred on its own. Shrinking comes first because one line of slightly smaller text reads better than a ragged block of large words. A minimum is needed because text shrunk down to 8 points on a very narrow list is useless as an empty-state hint. I pick 18 points as the floor, and I keep that number and the step as named constants next to emptyFont.

I also want a small margin, 8 pixels a side, in the width the text is measured against. Without it a message that fits to the pixel touches both borders, which looks like clipping even when it is not. This does change one case. A message that fit with less than 8 pixels to spare on each side, and so was drawn at 32 points, now comes out at least a step smaller. That is the intended result, and on any reasonably wide list nothing moves. The available width is clamped to at least 1, so a list narrower than both margins still gives a positive width. There the font drops straight to the minimum and the text wraps one word per line.

There are other ways to do this. I could simply clip to the component bounds, but the text is already clipped, and that is the complaint. I could truncate with an ellipsis, but for a single short sentence whose whole purpose is to be read, that defeats the point. Java's text layout classes could do the line breaking, but that is much heavier than needed for a sentence of a few words. It would also move away from the simple measure-and-translate style this method already uses. A greedy word wrap using the same getStringBounds measurement keeps each line's width consistent with how the single-line case has always been centred.

I split the work into two private helpers next to paintEmptyMessage. The first picks the font: it starts from emptyFont and derives smaller sizes with deriveFont, so the bold Arial style carries over, until the full message fits or the minimum is reached. The loop ends because each pass lowers the size and it stops at the minimum. The second produces the lines. If the whole message already fits, it returns the message untouched as the only line. That keeps the wide-list case identical, including any odd spacing in the localized string. Otherwise it splits the trimmed message on runs of whitespace. It adds words to the current line while the candidate line still fits, and starts a new line when it does not. A single word longer than the width goes on a line by itself and still overflows. Nothing better can be done with it short of breaking inside the word, which I do not want to do.

Vertical placement needs thought. Today the one baseline sits at 60% of the height. With several lines I centre the block on that same baseline: the first baseline is height × 0.6 minus (lineCount − 1) × lineHeight / 2. Later baselines follow at lineHeight steps, where lineHeight is the font metrics' getHeight. For one line this gives exactly height × 0.6, as before. For three lines the middle line sits where the single line used to be. On a 300-pixel-high list the block therefore stays visually in the same place.

Drawing keeps the existing raised-text effect on every line: white at (1, 1), then emptyTextColor at (0, 0). Each line gets its own translation, with x = (width − lineWidth) / 2 in the same integer division as now. After each line the saved transform is restored, so every translation starts from the caller's origin and the graphics are left as paintEmptyMessage found them. One reusable AffineTransform is set per line with setToTranslation, as the current code sets its single one. sizeCache is still filled by getSize once per paint, as its comment describes.

Now the 150-pixel example under the new code. The available width is 150 − 16 = 134. The message is 200 pixels wide at 32 points, so it shrinks to 30, 28, and so on. If at some size at or above 18 it measures at most 134 pixels, it is drawn there on one line, centred at (150 − w) / 2 with its baseline at 180, and nothing is cut off. If even the 18-point version is wider than 134, the message is broken at spaces into as many lines as needed at 18 points, each centred, with the block centred on y = 180. With a wide list, say 600 pixels, the 200-pixel message fits at once. It stays at 32 points on one line at ((600 − 200) / 2, 180) = (200, 180), exactly as today.

The edge cases are mostly in the wrapping helper. An empty localized string fits immediately, since its width is 0 and the available width is at least 1, so it is returned as-is and nothing visible changes. A message with no spaces, which is likely for some scripts, can never wrap. It just shrinks to the minimum and, if still too wide, overflows as a single centred line, which is no worse than today. The helper never returns an empty list, so the baseline arithmetic always has at least one line.

Some things stay as they are. paintComponent still fills the background first and calls paintEmptyMessage only when the model has zero rows. Tooltips, the inline editor seeding in prepareEditor, the fade callbacks and the selection fields are not touched. The constructor still builds emptyFont at 32 points, and that font remains the starting size. DashboardPanel constructs the list with new DashboardEventList(this) and holds it in a field. It does not reach into the painting code, so it needs no change.

New imports are needed: java.awt.FontMetrics for the per-font metrics, and java.util.List and java.util.ArrayList for the line list. The awt imports are all single-class imports, so java.util.List does not clash with java.awt.List. Rectangle stays in use for the per-line bounds.

Two comments become false and have to be mended. The class header says the list draws a centred message; it now shrinks and wraps as well, and the header should say so. The comment beside the translation describes a single message with its 400-by-300 example. It must now talk about each line and the block being centred on the 60% baseline, and the new constants get a short javadoc of their own.

A test should render an empty list at a generous width and confirm the single-line result is unchanged. It should then render at a width just under the 32-point message width plus margins and check that a smaller font is chosen and one line is still produced. Finally, at a very narrow width it should check that the lines come out at the minimum size and that each line except single overlong words measures within the available width. The wrapping helper is easy to test on its own with fixed metrics: a string that fits comes back untouched, and a three-word string breaks at the expected spaces.

@@ -1,6 +1,7 @@
 /*
  * An editable list of the dashboard's event rows. It fills its own grey background, draws a
- * centred, localized message when the model has no rows, and takes tooltips and the inline
+ * centred, localized message when the model has no rows (shrinking its font and then wrapping
+ * it onto several lines when the list is too narrow), and takes tooltips and the inline
  * editor's text from each ItemView. startFade runs a fade through the AnimationListener callbacks.
  * animationStarted sets alpha to zero, setAlpha stores each step and repaints, and
  * animationFinished restores full alpha and clears both selection indices. The owning
@@ -19,10 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -41,6 +46,15 @@
    private final Color emptyTextColor = new Color(192, 192, 192);
    private Font emptyFont;
    /**
+    * When the empty message is wider than the list, its font shrinks from emptyFont in steps of
+    * EMPTY_FONT_STEP points, but never below this size; if it still does not fit at this size
+    * the message is wrapped onto several lines.
+    */
+   private static final int MIN_EMPTY_FONT_SIZE = 18;
+   private static final int EMPTY_FONT_STEP = 2;
+   /** Pixels kept free on each side of the empty message when fitting it to the width. */
+   private static final int EMPTY_MESSAGE_MARGIN = 8;
+   /**
     * Passed to getSize so each paint of the empty message reuses one Dimension instead of
     * allocating a new one.
     */
@@ -127,32 +141,97 @@
 
    private void paintEmptyMessage(Graphics2D g)
    {
-      g.setFont(emptyFont);
       String emptyMsg = LocaleUtils.getString("Resources/DayPlanner/LocaleInfo",
                                                  "NoEvents");
 
       AffineTransform oldTransform = g.getTransform();
-      Rectangle msgBounds = 
-         getFontMetrics(emptyFont).getStringBounds(emptyMsg, g).getBounds();
       sizeCache = getSize(sizeCache);
+      // Clamped to at least one pixel so a list narrower than both margins still fits normally.
+      int availableWidth = Math.max(1, sizeCache.width - 2 * EMPTY_MESSAGE_MARGIN);
+      Font font = fitEmptyFont(emptyMsg, availableWidth, g);
+      g.setFont(font);
+      FontMetrics metrics = getFontMetrics(font);
+      List<String> lines = wrapEmptyMessage(emptyMsg, metrics, availableWidth, g);
+
+      // The block of lines is centred on the baseline at 60% of the height, so a message that fits
+      // on one line keeps that baseline; a 300-pixel height gives y = 180 for a single line.
+      int lineHeight = metrics.getHeight();
+      float firstBaseline = sizeCache.height * .6f -
+            (lines.size() - 1) * lineHeight / 2.0f;
+
       AffineTransform emptyTransform = new AffineTransform();
-      // The x offset uses integer division. For example, a 400-pixel-wide list and a
-      // 200-pixel-wide message give x = 100. A 300-pixel height gives a baseline at y = 180, which
-      // is 60% of the height.
-      emptyTransform.setToTranslation((sizeCache.width -
-            msgBounds.width) / 2,
-            sizeCache.height * .6f);
-      g.transform(emptyTransform);
-
-      g.setColor(Color.white);
-      // The white copy is drawn one pixel down and right, then the grey copy at the origin on top,
-      // which gives a raised-text shadow.
-      g.drawString(emptyMsg, 1, 1);
-      g.setColor(emptyTextColor);
-      g.drawString(emptyMsg, 0, 0);
-
-      // Restored so that the caller's graphics are not left shifted.
-      g.setTransform(oldTransform);
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         Rectangle lineBounds = metrics.getStringBounds(line, g).getBounds();
+         // Each line is centred on its own and the x offset uses integer division. For example, a
+         // 400-pixel-wide list and a 200-pixel-wide line give x = 100.
+         emptyTransform.setToTranslation((sizeCache.width -
+               lineBounds.width) / 2,
+               firstBaseline + i * lineHeight);
+         g.transform(emptyTransform);
+
+         g.setColor(Color.white);
+         // The white copy is drawn one pixel down and right, then the grey copy at the origin on
+         // top, which gives a raised-text shadow.
+         g.drawString(line, 1, 1);
+         g.setColor(emptyTextColor);
+         g.drawString(line, 0, 0);
+
+         // Restored after every line so each translation starts from the caller's origin and the
+         // caller's graphics are not left shifted.
+         g.setTransform(oldTransform);
+      }
+   }
+
+   private Font fitEmptyFont(String message, int availableWidth, Graphics2D g)
+   {
+      // Starts from emptyFont and steps down until the whole message fits on one line or the
+      // minimum size is reached; deriveFont keeps the bold style.
+      Font font = emptyFont;
+      while (font.getSize() > MIN_EMPTY_FONT_SIZE &&
+             getFontMetrics(font).getStringBounds(message, g).getBounds().width >
+                availableWidth)
+      {
+         font = emptyFont.deriveFont(
+            (float)Math.max(MIN_EMPTY_FONT_SIZE, font.getSize() - EMPTY_FONT_STEP));
+      }
+      return font;
+   }
+
+   private List<String> wrapEmptyMessage(String message, FontMetrics metrics,
+                                         int availableWidth, Graphics2D g)
+   {
+      List<String> lines = new ArrayList<String>();
+      // A message that already fits is kept exactly as it is, spacing included.
+      if (metrics.getStringBounds(message, g).getBounds().width <= availableWidth)
+      {
+         lines.add(message);
+         return lines;
+      }
+
+      // Greedy word wrap; a single word wider than the list goes on a line of its own.
+      StringBuilder current = new StringBuilder();
+      for (String word : message.trim().split("\\s+"))
+      {
+         if (current.length() == 0)
+         {
+            current.append(word);
+            continue;
+         }
+         String candidate = current + " " + word;
+         if (metrics.getStringBounds(candidate, g).getBounds().width <= availableWidth)
+            current.append(' ').append(word);
+         else
+         {
+            lines.add(current.toString());
+            current.setLength(0);
+            current.append(word);
+         }
+      }
+      if (current.length() > 0 || lines.isEmpty())
+         lines.add(current.toString());
+      return lines;
    }
 
    @Override
